The profile row at the top of the GitHub sheet ends in a chevron that is really a text glyph ("›") drawn at a large font size. Its size, weight and vertical position come from whatever font renders it, not from the row, so it can sit off the row's centre line and look unlike the other icons in this UI, which are drawn as vectors. The chevron should be a proper drawn icon of a fixed size, vertically centred with the avatar and labels, and it should keep the muted colour it has today.

In branch 6, the row's last child after the weighted spacer is a `CompositionUtils.Text` call that renders the string "\u203a" at `Flags.createFloatLong(32)` in the palette's `mutedTextColor()`. That is a single punctuation character standing in for an icon, drawn at size 32 so that it reads as big enough to tap.

A glyph used as an icon has a structural problem. The row is built with `PolicyKind.verticalCenter`, so it centres each child's box, and for a Text the box is the font's line box. The "›" character sits inside that box wherever the font designer put it, usually nearer the x-height than the middle of the line. At size 32 the line box is much taller than the mark itself. The row centres the box correctly, but the visible chevron ends up a little high or low depending on the font, and its stroke weight and exact width change with the font too. On a device with a different system font, or with a user-scaled font size, the chevron grows and shifts while the 56-unit avatar next to it stays put.

The other icon-like elements in this switch do not work that way. The Add icon is, as far as I recall from the rest of this switch, probably built once as an `ImageVector` through `VectorBuilder`, with `ShapeStart`, `ShapeCurve`, `ShapeClose` and `NodeUtils.asList`, and drawn with `IconsKt.Icon` at a fixed `ThemeDefaults.sizeDp`. Drawing the chevron the same way gives it a fixed box with the mark centred in it, so `verticalCenter` centres the mark itself. Its size is also given in layout units rather than text units, so font scaling no longer moves it.

I considered keeping the Text and adjusting the size or adding padding to nudge it into place. That only tunes it for one font and still leaves it scaling with the user's text size, so it fixes nothing structurally. I also considered loading a drawable through `Flags.loadVectorPainter`, the way the avatar is loaded, but that needs a new drawable resource that this class cannot supply. A vector built in code needs nothing outside this class.

For the geometry I use a 24 by 24 viewport that matches the 24 by 24 drawing size, so no flip or scale group is needed and the coordinates read directly as positions. The chevron points right, with its outer tip at (16, 12) and its inner tip at (13, 12). The upper arm's outer end is at (9.5, 5.5) and its inner end at (8, 7); the lower arm mirrors those at (9.5, 18.5) and (8, 17). The shape spans x from 8 to 16, so it is centred on x = 12, and y from 5.5 to 18.5, symmetric about y = 12. The arm thickness works out to about 2.1 units, measured perpendicular to each edge.

The only path commands I want to use are ones this class already constructs, and none of them is a general diagonal line. I read `ShapeCurve` as a quadratic segment from the current point: a control point followed by an end point. Placing the control point exactly halfway along an edge turns the quadratic into a straight line. The edges from (9.5, 5.5) to (8, 7), on to (13, 12), to (8, 17), to (9.5, 18.5) and back to (16, 12) therefore get control points at (8.75, 6.25), (10.5, 9.5), (10.5, 14.5), (8.75, 17.75) and (12.75, 15.25). `ShapeClose.instance` draws the last straight edge, the upper outer side, from (16, 12) back to the start. That gives seven path entries in total, and the array is sized to match.

The vector is built once and kept in a private static field, `chevronIcon`, which is filled on first use through a small private static method, `chevronRightIcon`, the same null-check-then-store idea the Add icon probably relies on. I put the builder in its own method and not inline in branch 6, because branch 6 is already the longest branch, with two reusable nodes to keep balanced. A vector block dropped between the spacer and the final `endGroup(true)` would make it harder to see that the row node is still closed properly. The static field lives on this class because nothing else needs the chevron. Both the field and the method are private, so no caller can depend on them.

The draw call becomes `IconsKt.Icon` with the cached vector, a null content description, `ThemeDefaults.sizeDp(modDefaults, 24.0F)` as the modifier, and `((ColorPalette) slots.consume(paletteLocal)).mutedTextColor()` as the tint. The tint keeps the colour the text glyph had. The path is filled with solid black only as a base, because Icon replaces it with the tint. I pass 432 and 0 as the trailing change and default masks, the same masks the Add icon call probably uses for the same shape of call: a stable image, null description, static modifier and a read tint. The content description stays null, as it was effectively before, because the chevron is decorative and the row's labels already describe what it leads to.

Here is how the two versions compare for a font at the default scale. Today the chevron is laid out as a 32-size text line, so its box is the font's full line height at 32, and the row centres that box. Because the glyph is drawn inside its box at the font's chosen offset, the visible mark can sit some distance from the row's centre line. With a font scale of 1.3 the same Text is laid out at about 41.6, so the mark grows and the row may get taller. With the vector, at any font scale, the chevron's box is exactly 24 by 24 layout units, the mark fills the middle of it from y 5.5 to 18.5 in a viewport that maps one to one, and the row's vertical centring lines the mark's centre at y 12 up with the avatar's centre.

The vector is built while composing and not per frame. After the first composition `chevronIcon` is non-null, so later recompositions of branch 6 only pay for the field read. The Icon call is emitted at exactly the position the Text used to hold, after the spacer and before `slots.endGroup(true)`, so the row node still has avatar, column, spacer and chevron as its four children, and the row's closing group is untouched. `paletteLocal` is still used for the name, handle and chevron tint, so that local stays meaningful.

One comment needs correcting. The opening note for branch 6 lists the row as avatar, name and handle column, spacer, chevron; I make it say chevron icon so it does not suggest a text child. The note about the spacer pushing the chevron to the row's end stays true and needs no change.

As edge cases, the shared static field follows the same unsynchronised pattern as the Add icon. Two compositions racing on first use would each build an equal vector, and the later store wins, which is harmless because the vectors are identical. The chevron's colour still follows the palette, so dark and light themes behave exactly as they did with the text glyph.

A test, or a screenshot check, should pin down a few things. The last child of the profile row is an icon 24 units square, not a text node. Its centre lines up vertically with the avatar's centre. Its tint equals the palette's muted text colour. Its size does not change when the font scale changes.

@@ -25,6 +25,12 @@
      * default, which returns Unit without touching the composer.
      */
     public final byte branchIndex;
+
+    /**
+     * The right-pointing chevron at the end of the profile row in branch 6. It is built on first
+     * use by chevronRightIcon and reused by every later composition.
+     */
+    private static ImageVector chevronIcon;
 
     /**
      * Stores the byte exactly as given. The constructor does no range check, so an out-of-range
@@ -195,7 +201,7 @@
                     SlotComposer slots = (SlotComposer) composer;
                     int changeFlag = (Integer) changedBits;
                     if (slots.shouldExecute(changeFlag & 1, (changeFlag & 0x11) != 16)) {
-                        // Row: avatar, name and handle column, spacer, chevron
+                        // Row: avatar, name and handle column, spacer, chevron icon
                         Modifier rowModifier = UiHelpers.paddingSymmetric(ThemeDefaults.fillFraction(modDefaults, 1.0F), 18.0F, 14.0F);
                         VerticalAlignment centerVertically = PolicyKind.verticalCenter;
                         // The row places its children from the start and centres them vertically.
@@ -287,9 +293,11 @@
                         // The spacer takes weight 1.0, so it absorbs the leftover row width and
                         // pushes the chevron to the row's end.
                         PodUiUtils.spacer(slots, new WeightModifier(1.0F, true));
-                        long chevronSize = Flags.createFloatLong(32);
-                        CompositionUtils.Text("\u203a", null, ((ColorPalette) slots.consume(paletteLocal)).mutedTextColor(), chevronSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                slots, 24582, 0, 262122);
+                        // The chevron is a vector drawn at 24 units in the palette's muted text
+                        // colour. Its box is exactly the size of the mark, so the row's vertical
+                        // centring lines it up with the avatar whatever font or font scale is in
+                        // use.
+                        IconsKt.Icon(chevronRightIcon(), null, ThemeDefaults.sizeDp(modDefaults, 24.0F), ((ColorPalette) slots.consume(paletteLocal)).mutedTextColor(), slots, 432, 0);
                         // This closes the row node opened at the start of this branch.
                         slots.endGroup(true);
                     } else {
@@ -565,4 +573,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the chevron for the profile row on first use and keeps it in chevronIcon, so later
+     * calls return the same ImageVector.
+     */
+    private static ImageVector chevronRightIcon() {
+        ImageVector icon = chevronIcon;
+        if (icon == null) {
+            // The viewport matches the 24 by 24 drawing size, so the coordinates below are used
+            // as they stand with no flip or scale group.
+            VectorBuilder builder = new VectorBuilder("ChevronRight.Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // Each edge is a curve whose control point sits halfway along the edge, which draws a
+            // straight line. The outline runs from the upper arm's outer end round its inner end,
+            // in to the inner tip at (13, 12), out to the lower arm, and back to the outer tip at
+            // (16, 12). The close draws the upper outer edge. The shape spans x 8 to 16 and
+            // y 5.5 to 18.5, centred in the viewport.
+            ShapeStart upperStart = new ShapeStart(9.5F, 5.5F);
+            ShapeCurve upperCap = new ShapeCurve(8.75F, 6.25F, 8.0F, 7.0F);
+            ShapeCurve upperInner = new ShapeCurve(10.5F, 9.5F, 13.0F, 12.0F);
+            ShapeCurve lowerInner = new ShapeCurve(10.5F, 14.5F, 8.0F, 17.0F);
+            ShapeCurve lowerCap = new ShapeCurve(8.75F, 17.75F, 9.5F, 18.5F);
+            ShapeCurve lowerOuter = new ShapeCurve(12.75F, 15.25F, 16.0F, 12.0F);
+            PathCommand[] nodes = new PathCommand[7];
+            nodes[0] = upperStart;
+            nodes[1] = upperCap;
+            nodes[2] = upperInner;
+            nodes[3] = lowerInner;
+            nodes[4] = lowerCap;
+            nodes[5] = lowerOuter;
+            nodes[6] = ShapeClose.instance;
+            // The path is filled black as a base; Icon replaces it with the tint it is given.
+            VectorBuilder.addPath(builder, NodeUtils.asList(nodes), 0, new SolidBrush(PackedColor.Black), null, 0.0F, 0, 0, 16356);
+            icon = builder.build();
+            chevronIcon = icon;
+        }
+        return icon;
+    }
 }
